The intended-to-buy cart section only recognises its widget when that widget happens to be the one entity it looks at. If a deal list delivers the widget beside other entities, the section can report view type NONE and hand back a different entity. It also never takes over the widget's logging data when filled from a deal list. We want the common entity, the view type and the logging data to go by the widget wherever it stands, whichever way the section is filled. Refilling the section from its own list must also keep the entries instead of emptying it.

The section has two ways in, setData and setIntendedToBuySection, and both refill the same entityList. What the section then says about itself depends on which way was used and on how the list is arranged. getCommonListEntity returns whatever z0 yields from the list, and getCommonViewType asks z0 again and accepts the result only if it is a CartIntendedToBuyWidgetEntity. The logging data is copied in setIntendedToBuySection and nowhere in setData.

With setIntendedToBuySection this holds together, because the list has exactly one entry and that entry is the widget. With setData the list is whatever the DealListVO carries. The instanceof test in getCommonViewType already admits that the list may hold something other than the widget, but it draws the wrong conclusion from that. A single entity of another type is enough for NONE, even when the widget is sitting elsewhere in the same list.

Take a deal list with a plain entity P and a widget W, where W has view type V and logging data L, and suppose z0 yields P. At present getCommonListEntity gives P, getCommonViewType gives NONE, and the section's logging data stays what it was before the call. With the new lines the same call gives W and V, and the section carries L. The number of entries is two in both cases, since the contents and order of the list are not touched.

The cause is that "which entity is the widget" is answered separately in each place, and in setData not at all. So I want one private lookup, findIntendedToBuyWidget, that the two getters and the refill all share. It asks z0 first and keeps that answer when it is a widget. Only otherwise does it walk the list and take the first widget it meets. Asking z0 first matters for compatibility: wherever the view type comes from a widget today, the same widget is still chosen, even if the list holds several.

I considered remembering the widget in a field when the section is filled. That would be a second piece of state beside the list, and it would go stale as soon as somebody altered the list by another route. This class is also handed by its Class object to a call in CartPageExtractor, probably to be built from a server response, so a new field might take part in that mapping. Working the widget out from the list on demand avoids both questions, and a walk over one section's entities should cost little.

Another option is to move the widget to a fixed position while filling. I reject it because getEntityList would then return a different order from the one the deal list had, and whatever draws the entries probably relies on that order. The need is for the section to describe itself correctly, not for its contents to be rearranged.

For the filling itself, I route both setters through one private method, replaceIntendedToBuyEntities. It clears the list, puts the new entities in, looks up the widget and, if there is one, passes its logging data to setLoggingVO. The copy is unconditional once a widget is found, just as setIntendedToBuySection does it today, so a widget without logging data has the same effect by either route. When there is no widget the logging data is left alone, which is also what passing null to setIntendedToBuySection does now. Wiping it there would be a separate decision, and nothing here calls for it.

That shared method also settles a trap in setData. The present lines clear entityList and then add the incoming list. If the DealListVO carries the section's own list, which can happen where it was taken from getEntityList, the clear empties the source as well. With three entries going in, the present lines leave zero. Copying the incoming entities before clearing leaves all three. The cost is one short-lived ArrayList per fill, which I accept in exchange for not needing an identity check.

The edge cases stay quiet. A null DealListVO or a null list inside it still changes nothing, because those checks stay around the call. An empty deal list empties the section and leaves the logging data as it was. Null entries are harmless, since instanceof is false for them. A list without any widget still gives the z0 value from getCommonListEntity and NONE from getCommonViewType, and a widget whose view type is null still gives NONE, because the null check after the lookup remains.

The signatures do not move, so CartPageExtractor and the type check in CartIntendedToBuyManager need nothing. What a caller can notice is confined to setData with a widget in the list, the self-refill case, and a widget placed in the list from outside. The comment at the top says that both getters read the z0 value and that only setIntendedToBuySection updates the logging data. Neither will be true, so it has to be reworded, as does the comment inside getCommonViewType.

Tests should pin down a deal list where the widget is accompanied by other entities, in both orders, and check the common entity, the view type and the logging data together. They should also cover a deal list with no widget after an earlier widget fill, expecting NONE and unchanged logging data, and a widget with a null view type. A refill from the section's own list should keep its size. Finally, setIntendedToBuySection with an entity and then with null should still give one entry and then zero.

@@ -2,8 +2,10 @@
  * A cart section whose entity list is filled either from a DealListVO through setData or with a
  * single widget entity through setIntendedToBuySection. Both methods clear and refill the same
  * list, so getEntityList and getNumberOfItems follow the last call that changed it.
- * getCommonListEntity and getCommonViewType both read the value that z0 yields from that list, and
- * only setIntendedToBuySection updates the logging data.
+ * getCommonListEntity, getCommonViewType and the logging data taken over by either method go by the
+ * intended-to-buy widget, wherever it stands in that list. Without such a widget
+ * getCommonListEntity gives the value that z0 yields, getCommonViewType gives NONE and the logging
+ * data stays as it was.
  */
 package com.telvilia.mobile.domain.cart.dto;
 
@@ -13,6 +15,7 @@
 import com.telvilia.mobile.common.dto.widget.CommonViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,21 +31,19 @@
     @Nullable
     @Override
     public CommonListEntity getCommonListEntity() {
+        CartIntendedToBuyWidgetEntity widget = this.findIntendedToBuyWidget();
+        if (widget != null) {
+            return widget;
+        }
         return CollectionsKt.z0(this.entityList);
     }
 
     @NotNull
     @Override
     public CommonViewType getCommonViewType() {
-        // The entity's view type is used only when z0 yields a CartIntendedToBuyWidgetEntity whose
-        // view type is non-null. Any other entity, a null result or a null view type gives NONE.
-        Object first = CollectionsKt.z0(this.entityList);
-        CartIntendedToBuyWidgetEntity cartIntendedToBuyWidgetEntity;
-        if (first instanceof CartIntendedToBuyWidgetEntity) {
-            cartIntendedToBuyWidgetEntity = (CartIntendedToBuyWidgetEntity) first;
-        } else {
-            cartIntendedToBuyWidgetEntity = null;
-        }
+        // The view type is that of the intended-to-buy widget, wherever it stands in the list. A
+        // list without such a widget, or a widget whose view type is null, gives NONE.
+        CartIntendedToBuyWidgetEntity cartIntendedToBuyWidgetEntity = this.findIntendedToBuyWidget();
 
         CommonViewType commonViewType;
         if (cartIntendedToBuyWidgetEntity != null) {
@@ -77,8 +78,7 @@
         if (dealListVO != null) {
             List<CommonListEntity> list = dealListVO.getEntityList();
             if (list != null) {
-                this.entityList.clear();
-                this.entityList.addAll(list);
+                this.replaceIntendedToBuyEntities(list);
             }
         }
     }
@@ -89,11 +89,44 @@
      * the section.
      */
     public final void setIntendedToBuySection(@Nullable CartIntendedToBuyWidgetEntity cartIntendedToBuyWidgetEntity) {
+        if (cartIntendedToBuyWidgetEntity != null) {
+            this.replaceIntendedToBuyEntities(Collections.singletonList(cartIntendedToBuyWidgetEntity));
+        } else {
+            this.replaceIntendedToBuyEntities(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Puts the given entities in place of the current ones. They are copied before the list is
+     * cleared, because they may be this section's own list. If there is an intended-to-buy widget
+     * among them, its logging data is copied onto the section.
+     */
+    private void replaceIntendedToBuyEntities(@NotNull List<? extends CommonListEntity> entities) {
+        List<CommonListEntity> copy = new ArrayList<>(entities);
         this.entityList.clear();
-        if (cartIntendedToBuyWidgetEntity != null) {
-            this.entityList.add(cartIntendedToBuyWidgetEntity);
-            this.setLoggingVO(cartIntendedToBuyWidgetEntity.getLoggingVO());
+        this.entityList.addAll(copy);
+        CartIntendedToBuyWidgetEntity widget = this.findIntendedToBuyWidget();
+        if (widget != null) {
+            this.setLoggingVO(widget.getLoggingVO());
         }
+    }
+
+    /**
+     * The entity that z0 yields is preferred when it is an intended-to-buy widget. Otherwise the
+     * first such widget in list order is taken, or null when the list holds none.
+     */
+    @Nullable
+    private CartIntendedToBuyWidgetEntity findIntendedToBuyWidget() {
+        CommonListEntity preferred = CollectionsKt.z0(this.entityList);
+        if (preferred instanceof CartIntendedToBuyWidgetEntity) {
+            return (CartIntendedToBuyWidgetEntity) preferred;
+        }
+        for (CommonListEntity entity : this.entityList) {
+            if (entity instanceof CartIntendedToBuyWidgetEntity) {
+                return (CartIntendedToBuyWidgetEntity) entity;
+            }
+        }
+        return null;
     }
 
     @Override
